The sorting tests for the DM browser can pass when sorting is broken. The empty-age test sorts from whatever order the session returns. The table tests look only at the top row, and the explicit-direction test asks for each direction once, so a sort that simply toggles would satisfy it. Nothing checks that a patient's name stays with their ID, or that choosing a patient after a sort brings up that patient's exams. Tighten the existing cases and cover those two behaviours, so that a sorting regression shows up here. No existing check may be lost.

The sorting cases state clear intentions, but their assertions are weaker than their comments. The age case says that 042Y sorts before an empty age, the toggling case says that a second sort reverses the column, and the direction case says that nothing toggles when a direction is given. In each of them I can think of a wrong implementation that still passes. I want to close those holes first, then cover two consequences of sorting that a user of the browser would notice at once.

The age case takes the two exams in the order the session returns them, sorts once and looks at the first element. Arrays.sort on objects is stable, so a comparator that returns 0 for this pair leaves the array as it was. If the session happens to return the 042Y exam first, the assertion passes although nothing has been compared. Whether the test proves anything therefore depends on the order the exams arrive in, which the test neither sets nor checks.

The remedy is to sort both possible arrangements. I build a second array with the two exams swapped before the first is sorted, then sort each with the same formatter's comparator. Take a comparator that always answers 0 and a session order of 042Y, then empty. Today the first element is 042Y and the test passes. With both arrangements, the swapped array stays empty, then 042Y, so its first element is not 042Y and the test fails. A correct comparator puts 042Y first in both.

I prefer this to controlling the order in which the session finds the files. That would mean relying on file names or on how the session groups studies, and neither is the subject of the test. With two elements there are only two arrangements, so covering both is complete and costs no further files or dcmodify runs. The existing assertion on the original array stays exactly as it is.

The direction case has a similar gap. It sorts column 1 with true and expects P001 on top, then with false and expects P002. Suppose the two-argument sort ignored its flag and toggled, starting ascending. The first call would give P001, P002 and the second P002, P001, so both assertions hold. Yet the comment says that nothing toggles. The sequence true, false is precisely the one that a toggle imitates.

Asking for each direction twice in a row separates the two behaviours. Under that same toggling sort, the second request with true would turn the column to P002, P001, where the test expects P001, P002 again. A sort that honours its flag gives the same list both times. The repeated false does the same job for the other direction, so an implementation that honours only the ascending flag cannot slip through either.

Both table cases also read only row 0. A model that showed P001 in both rows after an ascending sort would satisfy the present check, because the second row is never examined. I would rather compare the whole column with the expected list, and that needs a small helper that collects a column's values from the first row to the last. The comparison includes the old first-row check, and it also fails if a row goes missing or is duplicated, so nothing is loosened.

The toggling case keeps its three sorts on the event thread and only its expectations grow. After the first sort the IDs must read P001, P002, after the second P002, P001, and after the switch to column 0 the names must read DOE, JOHN and then ROE, JANE. I leave out a return to column 1 after that switch. The test makes no statement today about whether the model remembers an earlier direction, and I do not want to invent a rule for it here.

Sorting one column properly says nothing about its neighbours. A model that reordered only the sorted column would pass every ID check and pair patients with the wrong names, which is a bad mistake in a patient list. So before sorting I read the name that stands beside P001 and the one beside P002, then sort by ID in both directions and require the name column to follow. The names are taken from the table itself, which means the case does not need to assume which patient holds which ID.

The other consequence is selection. A table row chosen after a sort has to lead to the patient displayed there, not to the one who occupied that position when the data was loaded. I sort by name, check that ROE, JANE is on the expected row, select it, and expect a single exam numbered 102. Ascending she is on row 1 and descending on row 0. One of these arrangements must differ from the loaded order, so a lookup through stale positions picks the other patient in one of them. The other patient's exams probably do not amount to a single 102; that is a property of the sample studies worth checking.

For that case I use a new browser for each direction instead of sorting a single one twice. What happens to an existing selection when the rows move is a separate question, and with a shared browser the second round could succeed merely because the exams from the first were still in the second table. A fresh browser has had nothing selected yet, so the exam found there comes from the selection just made. Waiting costs a little more time, since each sort and selection goes through onEdt with its 250 ms sleep.

Several cases now sort with an explicit direction, so I put that call behind a short helper that goes through onEdt, keeping the wait for the model in one place. The plain one-argument sort stays written out, as only the toggling case uses it. No new imports are needed, because Arrays, List and ArrayList are already used in this class. All of this concerns test code only; if one of the stronger checks fails, the browser's sorting is where to look, and the check should not be softened to suit it.

@@ -51,6 +51,19 @@
       if (value.equals(m.getValueAt(r, col)))
         return r;
     throw new AssertionError(value + " not in column " + col);
+  }
+
+  /** The values of one column from the first row to the last, as the table shows them. */
+  static List<Object> columnOf(DmuTableModel m, int col) {
+    List<Object> values = new ArrayList<Object>();
+    for (int r = 0; r < m.getRowCount(); r++)
+      values.add(m.getValueAt(r, col));
+    return values;
+  }
+
+  /** Sorts a column in the given direction and waits until the model is current. */
+  static void sort(final DmuTableModel m, final int col, final boolean ascending) throws Exception {
+    onEdt(new Runnable() { public void run() { m.sort(col, ascending); } });
   }
 
   @Test
@@ -108,8 +121,31 @@
     DMObject[] exams = new DMSession("file", dir.getPath(), null).getRelated("study");
     assertEquals(2, exams.length);
     // With the AS comparator, the exam with 042Y sorts before the one with an empty age.
+    // Both starting orders are sorted, since a comparator that found the two ages equal would leave
+    // each array as it was.
+    DMObject[] swapped = { exams[1], exams[0] };
     Arrays.sort(exams, new DmuFormatAS().getComparator());
+    Arrays.sort(swapped, new DmuFormatAS().getComparator());
+    assertEquals("042Y", swapped[0].getValue("(0x0010, 0x1010)"));
     assertEquals("042Y", exams[0].getValue("(0x0010, 0x1010)"));
+  }
+
+  @Test
+  public void aPatientChosenAfterSortingShowsTheirOwnExams() throws Exception {
+    // By name Jane is on the last row, and in reverse on the first. One of the two differs from the
+    // order the patients were loaded in, and her exam 102 must be found from either row.
+    for (boolean ascending : new boolean[] { true, false }) {
+      final DmuBrowser browser = new DmuBrowser();
+      browser.setDB(new DMSession("file", DicomStudies.folder().getPath(), null));
+      DmuTableModel patients = browser.jtab1.getModel();
+      sort(patients, 0, ascending);
+      final int jane = ascending ? 1 : 0;
+      assertEquals("ROE, JANE", patients.getValueAt(jane, 0));
+      onEdt(new Runnable() { public void run() { browser.jtab1.getTable().setRowSelectionInterval(jane, jane); } });
+      DmuTableModel exams = browser.jtab2.getModel();
+      assertEquals(1, exams.getRowCount());
+      assertEquals("102", exams.getValueAt(0, 0));
+    }
   }
 
   @Test
@@ -120,11 +156,25 @@
     // Sorting column 1 once puts P001 first, and sorting it again reverses the order. Switching to
     // column 0 sorts that column ascending, so DOE, JOHN comes first.
     onEdt(new Runnable() { public void run() { patients.sort(1); } });
-    assertEquals("P001", patients.getValueAt(0, 1));
+    assertEquals(Arrays.asList("P001", "P002"), columnOf(patients, 1));
     onEdt(new Runnable() { public void run() { patients.sort(1); } });
-    assertEquals("P002", patients.getValueAt(0, 1));
+    assertEquals(Arrays.asList("P002", "P001"), columnOf(patients, 1));
     onEdt(new Runnable() { public void run() { patients.sort(0); } });
-    assertEquals("DOE, JOHN", patients.getValueAt(0, 0));
+    assertEquals(Arrays.asList("DOE, JOHN", "ROE, JANE"), columnOf(patients, 0));
+  }
+
+  @Test
+  public void sortingByIdKeepsEachNameBesideItsId() throws Exception {
+    final DmuBrowser browser = new DmuBrowser();
+    browser.setDB(new DMSession("file", DicomStudies.folder().getPath(), null));
+    DmuTableModel patients = browser.jtab1.getModel();
+    // The names are read beside their IDs before any sort, and must move with them.
+    Object first = patients.getValueAt(rowOf(patients, 1, "P001"), 0);
+    Object second = patients.getValueAt(rowOf(patients, 1, "P002"), 0);
+    sort(patients, 1, true);
+    assertEquals(Arrays.asList(first, second), columnOf(patients, 0));
+    sort(patients, 1, false);
+    assertEquals(Arrays.asList(second, first), columnOf(patients, 0));
   }
 
   @Test
@@ -133,9 +183,14 @@
     browser.setDB(new DMSession("file", DicomStudies.folder().getPath(), null));
     final DmuTableModel patients = browser.jtab1.getModel();
     // With an explicit direction nothing toggles: true puts P001 first and false puts P002 first.
-    onEdt(new Runnable() { public void run() { patients.sort(1, true); } });
-    assertEquals("P001", patients.getValueAt(0, 1));
-    onEdt(new Runnable() { public void run() { patients.sort(1, false); } });
-    assertEquals("P002", patients.getValueAt(0, 1));
+    // Each direction is asked for twice, since a sort that toggled would pass if asked only once.
+    sort(patients, 1, true);
+    assertEquals(Arrays.asList("P001", "P002"), columnOf(patients, 1));
+    sort(patients, 1, true);
+    assertEquals(Arrays.asList("P001", "P002"), columnOf(patients, 1));
+    sort(patients, 1, false);
+    assertEquals(Arrays.asList("P002", "P001"), columnOf(patients, 1));
+    sort(patients, 1, false);
+    assertEquals(Arrays.asList("P002", "P001"), columnOf(patients, 1));
   }
 }
